The form body in the generated HTML can come out malformed. With more than one rubric column, a body whose rubrics do not fill the last row leaves that row unclosed, and rows that a section cuts short have fewer cells than the sections' colspan. When a rubric is marked to show the next line in its polar columns but that line is not a rubric, the line is silently lost. If nothing follows, generation fails. The body layout should be reworked so every row is complete and closed and no form line disappears.

Today writeFormBody walks actLineList once. It tracks the current rubric column in actCol and writes table rows directly as it goes. A section line, either SectionTitle or SectionText, first closes any open rubric row and then writes a full-width row whose colspan is cols * 7 with polarCol and cols * 4 without. A Rubric line opens a row when actCol is 0 and writes four cells: its text, its remark and the in- and do- checkboxes. With polarCol it adds three more cells. After each rubric actCol goes up, and the row is closed once actCol reaches cols.

The first weakness appears at the end of the loop. Nothing happens there. If the last rubric row is only partly filled, its closing </tr> is never written. With cols 2, polarCol false and three rubrics A, B and C followed by the trailing blank line, the output is <tr>, four cells for A, four for B, </tr>, then <tr> and four cells for C. The loop then ends with actCol at 1, and generateHtmlFromActForm writes the Body end marker straight after C's cells. The table is left with an open row. With cols 1 this never shows, because every rubric closes its own row, which is probably why it has gone unnoticed.

The second weakness is the row width. When a section interrupts a partly filled row, the code writes </tr> right away. That row then has fewer cells than the colspan of the section rows around it, so the columns no longer line up. In the example above, C's row has 4 cells, while a section row in the same table spans 8.

The third weakness is in the polar branch. When a rubric has no polar key and isNextInsteadPolar is true, the code increments i unconditionally and fetches actLineList.get(i). It writes the polar cells only if that line is a Rubric. Take polarCol true, cols 1, a rubric X that is marked this way and a SectionTitle S right after it. X gets its four cells and no polar cells. The row closes with 4 cells instead of 7, and S has been consumed by the i++ and is never written at all. If X is the last line in the list, which happens when the trailing blank line is removed with deleteLine, get(i) throws and the whole HTML generation fails halfway through the rewrite of the file.

All three come from one structural issue. The row bookkeeping and the cell writing are tangled together in one long loop with the same cell expressions copied three times. It is easiest to fix them by restructuring the method, not by adding three more special cases in place. I want one place that knows how to finish a row, one place that writes a cell, and one place that writes the pair of checkboxes. The loop should only decide what goes where.

The number of cells per rubric column is fixed for one generation run, so I compute cellsPerCol once as 7 with polarCol or 4 without. The section row uses cols * cellsPerCol for its colspan, which gives exactly the values the two old branches gave. Finishing a row goes into closeRow. If actCol is above 0, it writes (cols - actCol) * cellsPerCol empty cells and then </tr>. It returns 0 so the caller can reset actCol in the same statement. A section now calls closeRow before its own row, and the method calls it once more after the loop. In the three-rubric example the last row becomes C's four cells, four empty cells and </tr>, so it has 8 cells like the section rows. With cols 1, actCol is always 0 whenever a section or the end of the loop is reached, so nothing extra is written and the output stays byte for byte as before.

I leave the close inside the rubric branch, when actCol reaches cols, as it is. There the padding count would be zero anyway, and those lines already read clearly. If cols is 0 or negative, actCol is at or above cols after the first rubric, so that branch closes the row. The final closeRow then finds actCol at 0. Even a negative padding count just makes the empty-cell loop run zero times, so nothing throws.

For the polar branch I reorder the conditions. A rubric with a polar key still gets its polar remark and checkboxes. The next line is consumed only if isNextInsteadPolar is true and the line at i + 1 exists and is a Rubric. Only in that case is i incremented, and it still counts as one column together with the rubric before it, as today. In every other case the three empty cells are written. That covers the marked rubric that has no rubric after it, which is then laid out like any rubric without a polar counterpart. In the X and S example, X now gets 4 cells plus 3 empty cells and </tr>, and S follows as its own full-width section row. The bounds check lives in getLineAt, which returns null outside the list. isRubric and isSection both accept null and lines without an element, so the trailing blank line never counts as a rubric.

I considered keeping the unconditional i++ and only adding empty cells when the consumed line is not a rubric. That would still drop the section or the remark line that follows, and dropping a line is the worse of the two faults. Peeking before consuming is simpler and loses nothing.

The cell helpers must produce exactly the same text as the old inline expressions. writeCell writes six spaces, the cell element's start tag, the content and its end tag. writeCheckCells passes "<input type='checkbox'" plus ConstForm.NAME_PAT or ConstForm.NAME_DOC, then the key, then "' checked> " as content. That matches the old concatenation, whose trailing + "" added nothing. The consumed next rubric is still written with the cell element's tags around its text, as before. The comment about the in- and do- names moves onto writeCheckCells, where the names are now built. The remark getters are used in string concatenation today and are probably plain strings, so the helpers take String.

The section and rubric checks become isSection and isRubric. These keep the same name comparisons and are reused by the peek. The doc comment of writeFormBody gets a sentence saying that partly filled rows are padded and closed, because otherwise it would describe only part of the layout contract.

Nothing changes for callers. generateHtmlFromActForm still calls writeTag, which still calls writeFormBody with the same arguments. The .jform format is untouched, and the checkbox names that a server probably reads from the submitted form are generated the same way. Output changes only where it was broken before: unclosed or short rows, swallowed lines after a marked rubric, and the exception at the end of the list.

A test should generate with cols 2 and an odd number of rubrics. It should check that the text between the Body start and end markers has as many </tr> as <tr> and that the last rubric row has 2 * cellsPerCol cells. A second case should mark a rubric without a polar key as next-instead-polar, follow it with a section, and assert that the section text appears in the HTML. The existing test with polarCol true and cols 1 should keep producing the same file as before.

@@ -489,67 +489,49 @@
 	 * Lays out the body as table rows holding cols rubric columns each. A rubric column has four
 	 * cells (text, remark and the in- and do- checkboxes), or seven when polarCol adds a polar
 	 * remark and two polar checkboxes. Section lines span a full row, for example colspan 14 for
-	 * cols 2 with polarCol.
+	 * cols 2 with polarCol. A rubric row left partly filled, by a following section or by the end
+	 * of the body, is padded with empty cells for its missing columns and closed, so every row has
+	 * the same number of cells.
 	 */
 	private static void writeFormBody(FileLn htmlFormFile, boolean polarCol, int cols) {
+		int cellsPerCol = polarCol ? 7 : 4;
 		int actCol = 0;
 		FormElement formCellElement = getFormElements().get(FormElement.Cell);
 		for (int i = 0; i < actLineList.size(); i++) {
 			FormLine formLine = actLineList.get(i);
 			if (formLine.getFormElement() != null) {
-				if (FormElement.SectionTitle.equals(formLine.getFormElement().getName())
-						|| FormElement.SectionText.equals(formLine.getFormElement().getName())) {
-					// A section closes any partly filled rubric row before it starts its own row.
-					if (actCol > 0) {
-						htmlFormFile.writeLn("    </tr>");
-						actCol = 0;
-					}
-					if (polarCol) {
-						htmlFormFile.writeLn("    <tr>\n      <td colspan='" + (cols * 7) + "'>");
-					} else {
-						htmlFormFile.writeLn("    <tr>\n      <td colspan='" + (cols * 4) + "'>");
-					}
+				if (isSection(formLine)) {
+					// A section pads and closes any partly filled rubric row before it starts its
+					// own row.
+					actCol = closeRow(htmlFormFile, actCol, cols, cellsPerCol);
+					htmlFormFile.writeLn("    <tr>\n      <td colspan='" + (cols * cellsPerCol) + "'>");
 					htmlFormFile.writeLn("        " + formLine.getFormElement().getStartTag() + formLine.getText()
 							+ formLine.getFormElement().getEndTag());
 					htmlFormFile.writeLn("      </td>\n    </tr>");
 				}
-				if (FormElement.Rubric.equals(formLine.getFormElement().getName())) {
+				if (isRubric(formLine)) {
 					if (actCol == 0) {
 						htmlFormFile.writeLn("    <tr>");
 					}
 					htmlFormFile.writeLn("      " + formLine.getFormElement().getStartTag() + formLine.getText() + formLine.getFormElement().getEndTag());
-					htmlFormFile.writeLn("      " + formCellElement.getStartTag() + formLine.getRemarkRubric() + formCellElement.getEndTag());
-					// The checkboxes are named "in-" or "do-" followed by the rubric key and start
-					// out checked.
-					htmlFormFile.writeLn("      " + formCellElement.getStartTag() + "<input type='checkbox'" + ConstForm.NAME_PAT + formLine.getRubric()
-							+ "' checked> " + formCellElement.getEndTag() + "");
-					htmlFormFile.writeLn("      " + formCellElement.getStartTag() + "<input type='checkbox'" + ConstForm.NAME_DOC + formLine.getRubric()
-							+ "' checked> " + formCellElement.getEndTag() + "");
+					writeCell(htmlFormFile, formCellElement, formLine.getRemarkRubric());
+					writeCheckCells(htmlFormFile, formCellElement, formLine.getRubric());
 					if (polarCol) {
 						if (formLine.getPolar().length() > 0) {
-							htmlFormFile.writeLn("      " + formCellElement.getStartTag() + formLine.getRemarkPolar() + formCellElement.getEndTag());
-							htmlFormFile.writeLn("      " + formCellElement.getStartTag() + "<input type='checkbox'" + ConstForm.NAME_PAT + formLine.getPolar()
-									+ "' checked> " + formCellElement.getEndTag() + "");
-							htmlFormFile.writeLn("      " + formCellElement.getStartTag() + "<input type='checkbox'" + ConstForm.NAME_DOC + formLine.getPolar()
-									+ "' checked> " + formCellElement.getEndTag() + "");
-						} else if (!formLine.isNextInsteadPolar()) {
-							// Three empty cells keep the row at seven cells per column when there
-							// is no polar rubric.
-							htmlFormFile.writeLn("      <td> </td>");
-							htmlFormFile.writeLn("      <td> </td>");
-							htmlFormFile.writeLn("      <td> </td>");
-						} else {
-							// the following rubric is shown in the polar columns
+							writeCell(htmlFormFile, formCellElement, formLine.getRemarkPolar());
+							writeCheckCells(htmlFormFile, formCellElement, formLine.getPolar());
+						} else if (formLine.isNextInsteadPolar() && isRubric(getLineAt(i + 1))) {
+							// the following rubric is shown in the polar columns; it is only
+							// consumed when it really is a rubric, so no other line is lost
 							i++;
 							formLine = actLineList.get(i);
-							if (formLine != null && formLine.getFormElement() != null
-									&& FormElement.Rubric.equals(formLine.getFormElement().getName())) {
-								htmlFormFile.writeLn("      " + formCellElement.getStartTag() + formLine.getText() + formCellElement.getEndTag());
-								htmlFormFile.writeLn("      " + formCellElement.getStartTag() + "<input type='checkbox'" + ConstForm.NAME_PAT + formLine.getRubric()
-										+ "' checked> " + formCellElement.getEndTag() + "");
-								htmlFormFile.writeLn("      " + formCellElement.getStartTag() + "<input type='checkbox'" + ConstForm.NAME_DOC + formLine.getRubric()
-										+ "' checked> " + formCellElement.getEndTag() + "");
-							}
+							writeCell(htmlFormFile, formCellElement, formLine.getText());
+							writeCheckCells(htmlFormFile, formCellElement, formLine.getRubric());
+						} else {
+							// Three empty cells keep the row at seven cells per column when there
+							// is no polar rubric, also when a line marked to show the next rubric
+							// is not followed by one.
+							writeEmptyCells(htmlFormFile, 3);
 						}
 					}
 					actCol++;
@@ -562,5 +544,60 @@
 				}
 			}
 		}
+		// The last rubric row may be partly filled when the body ends.
+		closeRow(htmlFormFile, actCol, cols, cellsPerCol);
+	}
+
+	/**
+	 * Pads a partly filled rubric row with empty cells for its missing columns and closes it; does
+	 * nothing when no row is open. Returns the column to continue with, which is always 0. For
+	 * example, with cols 3 and polarCol, a row holding one rubric gets 14 empty cells before its
+	 * closing tag.
+	 */
+	private static int closeRow(FileLn htmlFormFile, int actCol, int cols, int cellsPerCol) {
+		if (actCol > 0) {
+			writeEmptyCells(htmlFormFile, (cols - actCol) * cellsPerCol);
+			htmlFormFile.writeLn("    </tr>");
+		}
+		return 0;
+	}
+
+	private static boolean isSection(FormLine formLine) {
+		return formLine != null && formLine.getFormElement() != null
+				&& (FormElement.SectionTitle.equals(formLine.getFormElement().getName())
+						|| FormElement.SectionText.equals(formLine.getFormElement().getName()));
+	}
+
+	private static boolean isRubric(FormLine formLine) {
+		return formLine != null && formLine.getFormElement() != null
+				&& FormElement.Rubric.equals(formLine.getFormElement().getName());
+	}
+
+	/**
+	 * Returns the loaded line at index, or null when the index lies outside the list.
+	 */
+	private static FormLine getLineAt(int index) {
+		if (index >= 0 && index < actLineList.size()) {
+			return actLineList.get(index);
+		}
+		return null;
+	}
+
+	private static void writeCell(FileLn htmlFormFile, FormElement formCellElement, String content) {
+		htmlFormFile.writeLn("      " + formCellElement.getStartTag() + content + formCellElement.getEndTag());
+	}
+
+	/**
+	 * The checkboxes are named "in-" or "do-" followed by the rubric key and start out checked.
+	 */
+	private static void writeCheckCells(FileLn htmlFormFile, FormElement formCellElement, String rubricKey) {
+		writeCell(htmlFormFile, formCellElement, "<input type='checkbox'" + ConstForm.NAME_PAT + rubricKey + "' checked> ");
+		writeCell(htmlFormFile, formCellElement, "<input type='checkbox'" + ConstForm.NAME_DOC + rubricKey + "' checked> ");
+	}
+
+	private static void writeEmptyCells(FileLn htmlFormFile, int count) {
+		for (int n = 0; n < count; n++) {
+			htmlFormFile.writeLn("      <td> </td>");
+		}
 	}
 }
